The two-finger gesture always mixes panning and zooming: whenever the fingers' motions diverge by more than the angle limit, it switches to scaling. Some boards need the content to stay at its current size while the user can still move it around with two fingers. Add a way to turn zooming off per gesture instance so it only pans. Zooming stays on by default.

In the move handler, the angle between the two driving fingers' motion vectors picks the branch. When the angle lies strictly between 0 and MAX_TRANSFORM_ANGLE, the frame's matrix translates by the average of the two motions. Otherwise, the code compares the current separation with the lastScalePoint baseline and scales about the midpoint once the change passes SCALE_DELTA. Nothing lets a caller keep the first branch and refuse the second. The class's only inputs are the page passed to the constructor and the touch events, and both places that build it pass just the page. A board that must keep its zoom level fixed has no way to get pan-only behaviour today.

I want a boolean on the instance, true by default, with a public setter and getter. When it is false, every frame that reaches the angle test takes the translate branch, whatever the angle. I prefer this to skipping frames that fall into the scale branch. The average of the two motion vectors is exactly the motion of the fingers' midpoint. So even a lopsided two-finger drag still moves the content the way the hands move, instead of freezing whenever the fingers diverge. I also considered making MAX_TRANSFORM_ANGLE adjustable, since a very large limit would nearly do the job. But the limit is a constant, and the angle test sits beside the exact-zero skip. A plain switch says what it means and needs no tuning.

The flag is an instance field, not static like SCALE_DELTA, so turning zoom off in one gesture object does not affect another. The setter also clears lastScalePoint1 and lastScalePoint2. Without that, turning zoom back on in the middle of a gesture would scale from a baseline recorded before the switch, and the first step could jump. Clearing them makes the next scaling frame take the previous positions as its baseline, which is what already happens after a re-pick. The exact-zero angle skip stays before the test, so a frame with a result of 0 is still dropped in either mode. The translate branch already resets SCALE_DELTA to SCALE_MAX_DELTA, so pan-only mode leaves the threshold at its maximum when zoom is re-enabled. The constructor is unchanged, so both existing callers keep full pan-and-zoom behaviour.

Example: the driving fingers move by (10, 0) and (0, 10). If getAngle reports about 90 degrees for these vectors, today's code goes to the scale branch. There it either sends an identity matrix or scales, depending on whether the separation change passes SCALE_DELTA. With zoom off, the same frame translates by (5, 5). For a symmetric pinch of (10, 0) and (-10, 0), today's code eventually scales about the midpoint. With zoom off, the average is (0, 0), so doing receives an identity translate and the content stays put, as intended.

A test should check three things. With zoom disabled, a pinch whose separation grows well past the threshold produces only translations and never a scale entry in the matrix. With the default setting, the behaviour stays what it is now. Toggling the flag off and on in the middle of a gesture resets the scale baseline, so the next scale step is measured from the previous frame's positions.

@@ -50,9 +50,28 @@
     private static final float MAX_TRANSFORM_ANGLE = 45.0f;
     private Matrix transformedMatrix = new Matrix();
     public FPage attacedPage = null;
+    /**
+     * Whether a two-finger pinch may scale the graphics. When false, every frame translates by the
+     * fingers' average motion, so the content can be moved but keeps its size.
+     */
+    private boolean scaleEnabled = true;
 
     public FGestureTransformAll(FPage page) {
         attacedPage = page;
+    }
+
+    /**
+     * Allows or forbids scaling. Enabling or disabling it drops the scale baseline, so a later
+     * scaling frame measures from the previous positions instead of a stale pair.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        lastScalePoint1 = null;
+        lastScalePoint2 = null;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     @Override
@@ -136,10 +155,12 @@
                     // The matrix carries only this frame's change, never a running total.
                     transformedMatrix.reset();
 
-                    if ((angle > 0.0f) && (angle < MAX_TRANSFORM_ANGLE)) {
+                    // With scaling disabled every frame pans, whatever the angle between the
+                    // motions.
+                    if (!scaleEnabled || ((angle > 0.0f) && (angle < MAX_TRANSFORM_ANGLE))) {
                         SCALE_DELTA = SCALE_MAX_DELTA;
                         // Average of the two motions: vectors (10, 0) and (14, 4) translate by
-                        // (12, 2).
+                        // (12, 2); a symmetric pinch averages to no movement.
                         transformedMatrix.postTranslate((vector12.x + vector21.x) / 2.0f, (vector12.y + vector21.y) / 2.0f);
                     } else {
 
